Every time the job status card receives fresh data, it rewrites its title, all row labels and all row values, even when they are identical to what is already on screen. Updating the date filter is worse: a button that is already visible is hidden and then shown again. Each of these can force the dashboard to lay itself out again for no visible change. A refresh that brings the same content should leave those views alone, while anything that really changed must appear exactly as it does today.

The card is refreshed through setData and updateDateFilterValue, and both treat each call as if the card were blank. setData assigns widgetHeader to tvTitle, then assigns labels[0] and value to the title and value views of each row that has labels. Nothing compares the incoming text with the text already there. The dashboard fragment feeds this widget parsed WidgetBean results, and on a refresh most of those strings are probably the same as last time, the title and labels above all.

The cost comes from how TextView works. Setting text does not stop early when the new string equals the old one: it rebuilds the text layout and, depending on the view's size rules, asks its parents for a new layout pass. Up to nine text views are written per call, and the request travels up from the card into the whole dashboard. Several requests in one frame collapse into a single pass, but a refresh with nothing new should not cause even that one. The progress bars beside the texts are a different matter, because ProgressBar already ignores a progress value it holds, so I leave those assignments alone.

updateDateFilterValue has a sharper form of the same problem. It sets btnDateFilter to GONE unconditionally and then, when showDateFilter is true, back to VISIBLE. For a button that is already visible, both steps are real state changes, so a layout is requested although the end state equals the starting state. Going through GONE also takes focus away from the button if it has it, which is a needless side effect of a refresh. One assignment that picks the final visibility solves this, since View itself does nothing when the visibility is unchanged.

For the texts I want one small private extension on TextView that compares first and writes only on a difference. Repeating the comparison at ten call sites would bury the row handling under conditions. I also consider comparing a whole new bean with the previous one and returning early, but that depends on how the bean and its entries define equality, which would need checking, and a single changed count would still rewrite every text. Comparing against the view itself needs no extra state and cannot drift from what is on screen.

Take a completed row with label "Completed" and value "4", delivered twice. Today the second call writes both strings again. With the comparison, neither view is touched. If the second delivery has value "5", tvCompletedTitle is left alone, tvCompletedValue is set to "5", and the bar's progress is assigned as before. For the date button, take two calls with "Today" and showDateFilter true: today the second goes from VISIBLE to GONE to VISIBLE and rewrites the text, whereas afterwards it changes nothing.

The edge cases keep their results. The helper accepts a nullable CharSequence, and a null never equals the string form of the current text, so it is still handed to the view as it is now. A value that is not an integer still reaches toInt() after the text step, so it fails at the same point with the value already on the card. With showDateFilter false the button ends up GONE and its text is not touched, just as today. The widget id is still stored on every call, before any of this.

The comparison uses string content, so a text differing only in styling would count as unchanged. The count must be a string because toInt() is called on it, and the labels and header are probably plain strings too. The helper also relies on the bound views being TextView subclasses, btnDateFilter included; that is probably so given their names and use, but the layout should be checked.

A test should call setData twice with equal content on a laid-out card and assert that no layout is requested, then change one count and assert that the new number appears. For the filter, it should cover true followed by true, true followed by false, and false followed by true with a new text, checking visibility and text after each step. The comment in updateDateFilterValue describes hiding the button first, so it has to be rewritten along with the code.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import welratec.trakzee.base.BaseDashboardWidget
 import welratec.trakzee.databinding.LayWidgetJobInformationBinding
 import welratec.trakzee.extra.Utility
@@ -68,7 +69,7 @@
     override fun setData(widgetBean: WidgetBean) {
         widgetData = widgetBean
         hideLoading()
-        binding.tvTitle.text = widgetBean.widgetHeader
+        binding.tvTitle.setTextIfChanged(widgetBean.widgetHeader)
         // Entries past index 3 match no branch and are ignored; a shorter list leaves the missing
         // rows unchanged.
         for (i in widgetBean.widgetData.indices) {
@@ -80,8 +81,8 @@
                     // such as "4.5" or "" makes toInt() throw NumberFormatException out of
                     // setData.
                     if (data.labels.isNotEmpty()) {
-                        binding.tvCompletedTitle.text = data.labels[0]
-                        binding.tvCompletedValue.text = data.value
+                        binding.tvCompletedTitle.setTextIfChanged(data.labels[0])
+                        binding.tvCompletedValue.setTextIfChanged(data.value)
                         binding.progressbarCompleted.progress = data.value.toInt()
                     }
                     // A listener set by an earlier call stays in place when the new data is not
@@ -95,8 +96,8 @@
 
                 DATA_RUNNING -> {
                     if (data.labels.isNotEmpty()) {
-                        binding.tvRunningTitle.text = data.labels[0]
-                        binding.tvRunningValue.text = data.value
+                        binding.tvRunningTitle.setTextIfChanged(data.labels[0])
+                        binding.tvRunningValue.setTextIfChanged(data.value)
                         binding.progressbarRunning.progress = data.value.toInt()
                     }
                     if (data.isClickable) {
@@ -108,8 +109,8 @@
 
                 DATA_NOT_STARTED -> {
                     if (data.labels.isNotEmpty()) {
-                        binding.tvNotStartedTitle.text = data.labels[0]
-                        binding.tvNotStartedValue.text = data.value
+                        binding.tvNotStartedTitle.setTextIfChanged(data.labels[0])
+                        binding.tvNotStartedValue.setTextIfChanged(data.value)
                         binding.progressbarNotStarted.progress = data.value.toInt()
                     }
                     if (data.isClickable) {
@@ -121,8 +122,8 @@
 
                 HEADER_TOTAL -> {
                     if (data.labels.isNotEmpty()) {
-                        binding.tvTotalTitle.text = data.labels[0]
-                        binding.tvTotalValue.text = data.value
+                        binding.tvTotalTitle.setTextIfChanged(data.labels[0])
+                        binding.tvTotalValue.setTextIfChanged(data.value)
                     }
                     if (data.isClickable) {
                         binding.tvTotalValue.setOnClickListener {
@@ -163,12 +164,21 @@
 
     override fun updateDateFilterValue(widgetId: Int,selectedFilterValue: String,showDateFilter: Boolean) {
         this.widgetId = widgetId
-        // Hides the button first, so a call with showDateFilter false removes one shown earlier;
-        // the text changes only when the button is shown.
-        binding.btnDateFilter.visibility = View.GONE
+        // Assigns the final visibility once, so a button that is already shown is not hidden and
+        // laid out again; the text changes only when the button is shown.
+        binding.btnDateFilter.visibility = if (showDateFilter) View.VISIBLE else View.GONE
         if (showDateFilter) {
-            binding.btnDateFilter.visibility = View.VISIBLE
-            binding.btnDateFilter.text = selectedFilterValue
+            binding.btnDateFilter.setTextIfChanged(selectedFilterValue)
+        }
+    }
+
+    /**
+     * Writes the text only when its content differs from what the view holds, because setting
+     * identical text can still request a layout pass of the whole dashboard.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text.toString() != newText?.toString()) {
+            text = newText
         }
     }
 }
